When a refresh of the funding-fee list fails, the list is emptied and the empty view appears, as if the strategy had no funding fees at all. The list reloads each time the page becomes visible, so one failed request is enough to take away entries the user has just been reading. The pull-to-refresh also ends as if the load had worked. A failed refresh should leave the loaded entries on screen and end as failed. The empty view should appear only when there are no entries to show. A successful refresh should still replace the whole list.

The fault sits in showStrategyBillsError. It closes the progress dialog, finishes the refresh, and then runs items.removeAll(items) followed by adapter.notifyDataSetChanged(). After that it tests items.size() <= 0, which can only be true, so rl_empty always becomes visible. The else branch that would hide it never runs, and the comment above says as much: on error the list is cleared, so the check always shows the empty view.

That makes a failure look exactly like a legitimate answer with no entries. An empty funding-fee list is a statement about the strategy: nothing has been charged. A request that did not get through says nothing of the sort, yet the page draws the same picture for both. For a page about costs, that is misleading rather than just untidy.

How often a refresh happens makes it worse. The class comment says the fragment calls autoRefresh each time it becomes visible, so a reload does not need a deliberate pull. Someone who reads the list, goes elsewhere and returns triggers another request, and if that one fails the entries disappear although nothing about them has changed.

Take a list holding 12 entries and a failed reload that arrives as showStrategyBillsError(500, "timeout"). Under the present lines items goes from 12 to 0, the adapter redraws nothing, and rl_empty is set to VISIBLE. With the new lines items is not touched, so it still holds 12, the emptiness check takes its else branch, and rl_empty is set to GONE. The user keeps reading what was there.

The second example is a very first load that fails. There items is the fresh empty list, so its size is 0 before and after under either version, and rl_empty becomes VISIBLE in both. I keep that on purpose. There are no older entries to fall back on, and onRefresh hides a visible empty view when loading starts, so something has to bring it back or the page would stay blank.

The other half of the problem is how the refresh ends. Both callbacks call mSmartRefreshLayout.finishRefresh() with no argument, which the library treats as a success. Once old entries survive a failure, this matters more, because a header that signals success above unchanged entries would suggest they are current. SmartRefreshLayout offers finishRefresh(boolean) for exactly this, so the error path passes false. What the user then sees depends on the header set in the layout; the stock one probably shows a failure text, and that is worth checking on a device.

I considered showing errorMessage in a toast instead. The method receives the text and ignores it, so it is tempting. But the presenter or a shared network layer may already surface errors, and a second message would be noise. Ending the refresh as failed uses the widget the user is already looking at and adds no new text, so I stop there.

The refreshing flag needs a decision too. It is set to true in onRefresh, and showStrategyBills empties the list only when it is set; the error path neither reads nor clears it. Its comment speaks of appending pages, but the class comment says load-more stays off and the data is shown as one page, so appending is not something this page does. Today the flag does no harm, since it is already true by the time an answer to a refresh arrives.

Still, I do not want the new behaviour to lean on it. Until now a failure left the list empty, so an answer that was appended afterwards could not have duplicated anything. With entries surviving a failure, an append would put the same fees on screen twice. Resetting the flag after each answer would open that very door if two answers ever overlapped. Dropping it and letting every successful answer replace the list is simpler, and gives the same result as now: with 12 entries held and 3 arriving, the list ends at 3 in both versions.

So the rule becomes that success replaces and failure leaves alone, and I want the code to say it in one place. The replacing moves into a small private method that clears items, adds the content if there is any, notifies the adapter and marks loading as ended. Only showStrategyBills calls it. The visibility decision is currently written out twice in identical form, so it becomes a second private method that both callbacks share, and the two paths can no longer drift apart on when the empty view is due.

The list must still be changed in place, since the class comment notes that it is shared with the adapter. Assigning a new list in the success path would leave the adapter drawing the old one. Calling clear() on it does what removeAll with the list itself does, keeps the reference, and reads more plainly. Null content keeps its present meaning: the answer succeeded, nothing is added, the list ends empty and the empty view shows. I do not treat that as a failure, because the presenter reports failures through the other method.

On the error path I also drop the notifyDataSetChanged call. The data does not change there, so there is nothing to redraw, and leaving the adapter alone means the rows and the end footer from the last successful load simply remain as they were drawn. The null check around the adapter in the success path stays as it is.

Some comments have to follow. The class comment says both callbacks rebuild the list and that the refresh callback marks a refresh; neither holds any more. The footer comment points to showStrategyBills as the place where loadMoreEnd is called, and that call moves with the replacing. In onRefresh the remark about the next result gives way to one saying that the entries stay while loading. For the rest of the program nothing moves: the detail page opens this fragment through newInstance, and neither that nor the two view callbacks change their signatures.

A test should load a few entries, deliver an error, and assert that the same entries are still in the list and that rl_empty is GONE. It should then deliver a shorter successful answer and assert that only the new entries remain, which guards against duplicates after a failure. Two more cases complete it: an error with nothing loaded shows the empty view, and a successful answer with null content after a filled list empties it and shows the empty view. If the refresh layout can be observed, it is also worth checking that the error path finishes with false.

@@ -1,9 +1,10 @@
 /*
  * Shows the funding-fee entries of one strategy in a pull-to-refresh list. Each time the fragment
- * becomes visible it calls autoRefresh. The refresh callback marks a refresh and asks the
- * presenter for the strategy's bills. The presenter answers through showStrategyBills or
- * showStrategyBillsError, which close the progress dialog, finish the refresh and rebuild the
- * list. The items list is shared with the adapter, so it is changed in place and the adapter
+ * becomes visible it calls autoRefresh. The refresh callback asks the presenter for the strategy's
+ * bills. The presenter answers through showStrategyBills or showStrategyBillsError, which close
+ * the progress dialog and finish the refresh. A successful answer replaces the whole list. A
+ * failed one leaves the entries of the last successful load in place and ends the refresh as
+ * failed. The items list is shared with the adapter, so it is changed in place and the adapter
  * notified instead of being replaced. Load-more stays off, and the loaded data is shown as one
  * page with an end footer.
  */
@@ -51,9 +52,6 @@
     RecyclerView recycleview;
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
-
-    // When set, the next loaded page replaces the current items instead of being appended
-    private boolean refreshing;
 
     /**
      * The strategy is kept in the field and in the bundle, so a fragment the system recreates reads
@@ -123,7 +121,7 @@
         adapter.disableLoadMoreIfNotFullPage(recycleview);
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         // The custom footer uses its own end-view id and is shown after loadMoreEnd is called in
-        // showStrategyBills.
+        // replaceItems.
         customLoadMoreView.LoadEndViewId = R.id.load_more_load_end_view_recent_month_record;
         customLoadMoreView.isShowCompete = true;
         adapter.setLoadMoreView(customLoadMoreView);
@@ -138,8 +136,8 @@
                 if (rl_empty != null && rl_empty.getVisibility() == View.VISIBLE) {
                     rl_empty.setVisibility(View.GONE);
                 }
-                // Makes the next result replace the current entries instead of adding to them.
-                refreshing = true;
+                // The current entries stay in the list while loading; only a successful result
+                // replaces them.
                 fetchFundFees();
             }
 
@@ -168,20 +166,20 @@
     public void showStrategyBills(PagedOutItem<StrategyFundFeeItem> spotTradeConfigOutItem) {
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
-        if (refreshing) {
-            // removeAll with the list itself empties it in place and keeps the reference the
-            // adapter holds.
-            items.removeAll(items);
-        }
-        // Null content adds nothing; after a refresh that leaves the list empty, so the empty view
-        // is shown.
-        if (spotTradeConfigOutItem.getContent() != null) {
-            items.addAll(spotTradeConfigOutItem.getContent());
-        }
-        if (items.size() <= 0) {
-            rl_empty.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.GONE);
+        replaceItems(spotTradeConfigOutItem);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the entries of a successful answer in place of the current ones. This is the only place
+     * that changes the entries, so a failed refresh, which never comes here, cannot lose them.
+     */
+    private void replaceItems(PagedOutItem<StrategyFundFeeItem> loaded) {
+        // clear empties the list in place and keeps the reference the adapter holds.
+        items.clear();
+        // Null content adds nothing; that leaves the list empty, so the empty view is shown.
+        if (loaded.getContent() != null) {
+            items.addAll(loaded.getContent());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -190,18 +188,26 @@
         }
     }
 
-    @Override
-    public void showStrategyBillsError(int code, String errorMessage) {
-        JgzUtils.stopJgzProgressDialog(this);
-        mSmartRefreshLayout.finishRefresh();
-        // On error the list is cleared, so the check below always shows the empty view.
-        items.removeAll(items);
-        adapter.notifyDataSetChanged();
-        if (items.size() <= 0) {
+    /**
+     * Shows the empty view when there are no entries and hides it otherwise. Both result callbacks
+     * call it, because onRefresh hides the empty view while loading.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
             rl_empty.setVisibility(View.VISIBLE);
         } else {
             rl_empty.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showStrategyBillsError(int code, String errorMessage) {
+        JgzUtils.stopJgzProgressDialog(this);
+        // Ends the refresh as failed, so the header does not report a successful load.
+        mSmartRefreshLayout.finishRefresh(false);
+        // The entries of the last successful load stay as they are, so the adapter has nothing to
+        // redraw. The empty view comes back only when there are no such entries.
+        updateEmptyView();
     }
 
     @Override
